Only complex colors and strings can be read through the "is this attribute actually written in the android namespace" check. Callers that need a float, an int, a boolean, a plain color or a resource id have to call hasAndroidAttribute themselves and then read the TypedArray. Some will probably skip the check and silently pick up values that a style supplied instead of the element. The helper should offer the same guarded, default-returning read for these common primitive attribute types, so every attribute kind follows one rule.

The class pairs a TypedArray with the XmlPullParser it was built from. Its getters work the same way: loadComplexColor and getSafeString first ask hasAndroidAttribute whether the parser sees a value for the name under the android namespace URI. Only then do they read the TypedArray. If the check fails, getSafeString returns null and loadComplexColor wraps defaultColor. The header comment states this as the contract of the class: each getter checks first, otherwise it returns a default or null.

The gap is coverage. The guarded read exists only for strings and complex colors. Drawable and animation attributes are mostly floats, ints, booleans, plain colors and references. For those, a caller has to repeat the pattern by hand. The easy mistake is to call a.getFloat(index, def) directly. That returns whatever the TypedArray resolved, which may come from a style or theme rather than from the element itself. It breaks the rule the class is meant to enforce.

I want five small static getters that mirror getSafeString exactly. Each one returns the caller's default when hasAndroidAttribute is false and otherwise delegates to the matching TypedArray method with that same default. The five are getNamedColor over getColor, getNamedFloat over getFloat, getNamedInt over getInt, getNamedBoolean over getBoolean, and getNamedResourceId over getResourceId. Passing the default through to the TypedArray call matters too. The attribute can be present in the XML and still fail to resolve at that index, and then the caller still gets its own fallback rather than a zero.

An alternative is a single generic getter that takes a value type selector, or one that returns a TypedValue and leaves the conversion to callers. Both push the work back onto callers and make call sites noisier than the direct TypedArray calls they replace. Separate getters with the same parameter order as getSafeString (TypedArray, parser, name, index) plus a trailing default read naturally and match how loadComplexColor already takes its defaultColor last. I leave loadComplexColor, getSafeString and hasAndroidAttribute unchanged, so existing callers behave the same.

Placement keeps related readers together. getNamedColor sits just before loadComplexColor, because the two are the plain and complex forms of the same kind of value. The float and int getters go between loadComplexColor and getSafeString, and getNamedBoolean goes between getSafeString and hasAndroidAttribute. getNamedResourceId goes after hasAndroidAttribute, next to obtainStyledAttributes. The header comment already says each getter checks the namespace and then returns a default or null, which stays true with the new methods, so it needs no change.

Take an element written with android:alpha="0.5", read at index 2 with a default of 1f. Today a caller using a.getFloat(2, 1f) gets 0.5f. With getNamedFloat it also gets 0.5f, because the parser reports the attribute and the TypedArray is consulted. Now take an element with no android:alpha, where an applied style sets alpha to 0.3. A direct a.getFloat returns 0.3f. getNamedFloat returns 1f, because hasAndroidAttribute sees null and the TypedArray is never read. That is the same behaviour getSafeString has for strings. For a boolean such as android:autoMirrored="true", getNamedBoolean returns true. If the attribute is absent, it returns the default the caller passed.

There are edge cases to keep in mind. getColor on the TypedArray throws if the attribute points at a color state list it cannot reduce to one color. That is exactly why loadComplexColor exists, and getNamedColor is meant only for single-color attributes. getInt on a value given as a dimension or a string that does not parse follows whatever the TypedArray does today; I add no extra handling. Names are matched only in the android namespace, as hasAndroidAttribute already does, so app-namespace attributes still return the default.

A test should feed a parser with and without each attribute and check both branches for every new getter. When the attribute is present, the value should come from the TypedArray. When it is absent, the caller's default should come back even if the TypedArray holds a value. The test should also show that an absent attribute never triggers a TypedArray read, for example by using a TypedArray double that fails on access.

@@ -16,6 +16,14 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class orphan {
+
+    public static int getNamedColor(TypedArray a, XmlPullParser parser, String name, int index,
+            int defaultValue) {
+        if (!hasAndroidAttribute(parser, name)) {
+            return defaultValue;
+        }
+        return a.getColor(index, defaultValue);
+    }
 
     public static arouse loadComplexColor(TypedArray a, XmlPullParser parser,
             Resources.Theme theme, String name, int index, int defaultColor) {
@@ -47,6 +55,22 @@
         return new arouse(null, null, defaultColor);
     }
 
+    public static float getNamedFloat(TypedArray a, XmlPullParser parser, String name, int index,
+            float defaultValue) {
+        if (!hasAndroidAttribute(parser, name)) {
+            return defaultValue;
+        }
+        return a.getFloat(index, defaultValue);
+    }
+
+    public static int getNamedInt(TypedArray a, XmlPullParser parser, String name, int index,
+            int defaultValue) {
+        if (!hasAndroidAttribute(parser, name)) {
+            return defaultValue;
+        }
+        return a.getInt(index, defaultValue);
+    }
+
     public static String getSafeString(TypedArray a, XmlPullParser parser, String name, int index) {
         if (!hasAndroidAttribute(parser, name)) {
             return null;
@@ -54,11 +78,27 @@
         return a.getString(index);
     }
 
+    public static boolean getNamedBoolean(TypedArray a, XmlPullParser parser, String name,
+            int index, boolean defaultValue) {
+        if (!hasAndroidAttribute(parser, name)) {
+            return defaultValue;
+        }
+        return a.getBoolean(index, defaultValue);
+    }
+
     public static boolean hasAndroidAttribute(XmlPullParser parser, String name) {
 
         final String value =
                 parser.getAttributeValue("http://schemas.android.com/apk/res/android", name);
         return value != null;
+    }
+
+    public static int getNamedResourceId(TypedArray a, XmlPullParser parser, String name,
+            int index, int defaultValue) {
+        if (!hasAndroidAttribute(parser, name)) {
+            return defaultValue;
+        }
+        return a.getResourceId(index, defaultValue);
     }
 
     public static TypedArray obtainStyledAttributes(Resources res, Resources.Theme theme,
